When the VIP prompt opens without any chapters to pay for, it still says 0 tickets are needed and can warn that tickets are short, which misleads readers. It should then offer only VIP. Chapters and balance read while it is open should show immediately.

The view update always writes the ticket line and chooses between hiding and showing the not-enough hint from one boolean, enough. That boolean has no way to say that tickets are irrelevant this time. The comic reading fragment creates this dialog and gives it an open-VIP listener, and probably no ticket cost, whereas the pay screen supplies both cost and balance. So the first case most likely runs with a cost of 0.

With cost 0 and balance 0, the present lines produce "VIP限免券：0张，本次需要0张". isTicketEnough() presumably answers false when there is nothing to pay for, so the button is disabled and the shortage hint appears beside a need of zero. With the new lines, hasCost is false, so the ticket line, the ticket button and the hint are all GONE and the title stays. With cost 3 and balance 2, hasCost is true and the result matches today: ticket line and button present, button disabled, hint visible.

I could make isTicketEnough() return true for a zero cost, but that would enable the ticket button with nothing to spend on, and the enough check should keep its meaning. Deciding visibility separately leaves setEnabled(enough) as it is. Since visibility now depends on the cost, readArguments also has to refresh: today it only stores the values, so a dialog already on screen would keep its ticket part hidden after three chapter ids arrive. The refresh is safe before the views exist, because updateViews returns early when its views are not there yet.

A test should pin down cost 0 with a zero and a positive balance, cost 3 with balances 2 and 3, and readArguments on a dialog that is already open. Going from 0 to 3 must bring the views back, which is why both visibilities are set on every update. The layout still has to be checked: the open-VIP button must not sit inside the not-enough container, and the dialog should look right with the ticket views collapsed.

@@ -13,6 +13,7 @@
 /**
  * VIP章节提示：开通VIP，或（有VIP限免券时）用限免券阅读。
  * 限免券不够本次章节数时，使用限免券不可点。
+ * 没有本次章节数时，不显示限免券部分，只提示开通VIP。
  */
 public class OpenVipDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +48,7 @@
             ticketCost = chapterIds.size();
         }
         ticketBalance = bundle.getInt("vip_read_ticket_number", ticketBalance);
+        updateViews();
     }
 
     public void setInformal(boolean informal) {
@@ -98,9 +100,16 @@
         }
         titleText.setText(informal ? "开通正式VIP即可阅读VIP章节" : "开通VIP即可阅读VIP章节");
         ticketNumberText.setText("VIP限免券：" + ticketBalance + "张，本次需要" + ticketCost + "张");
+        // 没有本次章节数时，限免券与本次阅读无关
+        boolean hasCost = ticketCost > 0;
+        int ticketVisibility = hasCost ? View.VISIBLE : View.GONE;
+        ticketNumberText.setVisibility(ticketVisibility);
+        useTicketButton.setVisibility(ticketVisibility);
+
         boolean enough = isTicketEnough();
         useTicketButton.setEnabled(enough);
-        ticketNotEnoughView.setVisibility(enough ? View.GONE : View.VISIBLE);
+        boolean showNotEnough = hasCost && !enough;
+        ticketNotEnoughView.setVisibility(showNotEnough ? View.VISIBLE : View.GONE);
     }
 
     @Override
